The two load entry points of the remote ad service do not behave the same way. The count-taking load holds the service's lock while the single-ad load does not, so a single-ad load can run alongside another load or a getter. The count-taking load also passes any integer straight to the loader core, including zero and negative values, which are never a sensible number of ads to request.

Both loads should be serialized in the same way as the rest of the service. A count below one should be refused clearly before anything is loaded.

Right now `loadAdRequest` is a plain `final` method that calls `this.serviceHolder.loadAd(request, 1)`. Its sibling `loadAdWithCount` is `synchronized` and calls `this.serviceHolder.loadAd(request, count)`. The getters and `isReady` are all `synchronized` as well, and they take the holder's monitor inside that. The comment in `getAdapterName` states the rule: lock this first, then the holder. One of the two load paths keeps to that discipline and the other skips the outer lock entirely. Nothing about a single-ad load makes it safer to run unserialized than a multi-ad load. The difference looks accidental rather than deliberate.

The second problem sits in the same place. `loadAdWithCount` forwards `count` unchecked. A count of 0 or -5 reaches `loadAd` as is, and what the core does with that is at best undefined from this class's point of view. The single-ad path hard-codes 1, so 1 is clearly the smallest count this service means to support. The service is the boundary where a remote caller's number comes in, so it is the right place to refuse bad input. Deeper in the core it would only show up as a strange load.

I want both public methods to go through one private path that checks the count and then calls `loadAd`. I also want both public methods to be `synchronized`, so every load holds this object's lock before anything in the holder is touched. Adding `synchronized` to an overriding method does not change its signature, so the base class contract and any caller stay as they are. I considered locking inside the helper instead of on the public methods. Keeping the modifier on the public methods matches how every other entry point in the class is written, though, and it makes the lock order obvious at a glance.

For the smallest allowed count I add a named constant set to 1. The single-ad load uses it as its count, so the two paths cannot drift apart. A count below it throws `IllegalArgumentException` with a message that gives the minimum and the value received. I prefer throwing over the log-and-continue style used for `RemoteException` in the getters. A load that silently does nothing would leave the caller waiting for a callback that never comes, and an exception tells them at once.

Some examples. Today `loadAdWithCount(req, 0)` ends up as `loadAd(req, 0)`. With the new lines it throws "Ad count must be at least 1, was 0" and `loadAd` is never reached. `loadAdWithCount(req, 3)` gives `loadAd(req, 3)` both before and after. `loadAdRequest(req)` still gives `loadAd(req, 1)`, but it now waits for any getter, `isReady` or other load that currently holds the service's lock.

Edge cases are few. A count of exactly 1 passes, because the check is a strict `<`. `Integer.MIN_VALUE` is rejected like any other negative. I leave the request itself alone: a null request is passed through as before, because this change is about counts and locking and not about the parcel. Whatever `loadAd` does with its own monitor now always happens after this object's monitor is held. That is the order the existing comment asks for, and I extend that comment to say the load methods follow it too.

Two comments become false or incomplete. The class header says both load methods simply pass the request to `loadAd` with 1 or with the given count, so it has to mention the lock and the rejection of counts below 1. The lock-order note in `getAdapterName` should mention the load methods as well. Apart from that the getters, `isReady` and the constructor stay untouched.

A test should check the following. `loadAdWithCount` with 0 and with a negative value throws `IllegalArgumentException` and never reaches the core. A count of 1 and a larger count reach `loadAd` with the same value. `loadAdRequest` still asks for exactly one ad. A concurrency test could hold the service's monitor on one thread and assert that `loadAdRequest` on another thread blocks until it is released.

@@ -4,8 +4,9 @@
  * request holder gets the graph, context, bundle, config and label. The config is pointed at the
  * same forwarder. The getters read the adapter name or version from the core's response while
  * holding its lock and return null if there is no response yet. isReady reads the load state the
- * same way. Both load methods pass the request to loadAd, one with a count of 1 and one with the
- * given count.
+ * same way. Both load methods hold this object's lock and pass the request to loadAd, one with a
+ * count of 1 and one with the given count, which must be at least 1; a smaller count is rejected
+ * with an IllegalArgumentException before anything is loaded.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class RemoteAdService extends RemoteAdLoaderBase {
    public final AdLoaderCore serviceHolder;
+
+   // Smallest number of ads a single load may ask for.
+   private static final int MIN_AD_COUNT = 1;
 
    public RemoteAdService(Context context, AdComponentGraph graph, AdRequestConfig config, AdEventSource eventSource, AdCallback callback) {
       ForwarderBundle bundle = new ForwarderBundle(eventSource, (AdSignals) graph.signalsProvider.get());
@@ -32,8 +36,8 @@
    public final synchronized String getAdapterName() {
       AdLoaderCore holder = this.serviceHolder;
       String adapterName;
-      // Locks this first and the holder second; other code that takes both locks should use the
-      // same order.
+      // Locks this first and the holder second; the load methods follow the same order, and other
+      // code that takes both locks should too.
       synchronized (holder) {
          adapterName = null;
          try {
@@ -92,12 +96,22 @@
    }
 
    @Override
-   public final void loadAdRequest(AdRequestParcel request) {
-      this.serviceHolder.loadAd(request, 1);
+   public final synchronized void loadAdRequest(AdRequestParcel request) {
+      this.startLoad(request, MIN_AD_COUNT);
    }
 
    @Override
    public final synchronized void loadAdWithCount(AdRequestParcel request, int count) {
+      this.startLoad(request, count);
+   }
+
+   // Callers hold the lock on this, so loads are serialized with each other and with the getters,
+   // and any lock the holder takes inside loadAd comes after this one.
+   private void startLoad(AdRequestParcel request, int count) {
+      if (count < MIN_AD_COUNT) {
+         throw new IllegalArgumentException("Ad count must be at least " + MIN_AD_COUNT + ", was " + count);
+      }
+
       this.serviceHolder.loadAd(request, count);
    }
 }
